The list request and the delete request each assemble the same JSON POST by hand, so a change to the content type or serialisation has to be made twice and can drift. Have that assembly live in one place, with both requests sent exactly as today.

Both getData and the delete listener fill a TestJsonToString, turn it into text with gs.toJson, wrap that text in a RequestBody typed as application/json; charset=utf-8, and build a POST Request around it. Only the filled fields and the target address differ. The duplicated part is the format both calls send, and the explanation of why FormBody.create yields plain JSON sits beside only one of them, so someone adjusting the other copy can easily miss it.

I want a private method on the activity that takes the address and the filled TestJsonToString and returns the finished Request. I stop at the Request and leave client.newCall(request).enqueue in each caller, because each enqueues its own Callback, and pulling that in would only add a parameter without removing any real repetition. Filling the fields also stays with the callers, since the list call sets a page and a number while the delete call sets an id and a data source. The note about FormBody.create belongs with the shared method, where it covers both uses.

Take a delete for entry id 42. Today setId receives "42", setDataSource receives "1", and the resulting JSON text becomes the body of a POST to the delete address. Afterwards the same object goes through the same gs.toJson call, the same media type and the same builder steps, so the request is identical. With page at 1, the list call likewise still serialises an object holding page 1 and posts it to the list address.

The delete listener is nested inside the activity, so it can call the method directly, just as it already uses gs and client. No new import is needed, because the same types are still used. A test should pin down, for both calls, the POST method, the address, the JSON content type and a body equal to the Gson output for the filled object.

@@ -265,6 +265,15 @@
     };
 
     /**
+     * Builds a POST request to url whose body is tj serialised by Gson. FormBody.create resolves to
+     * the inherited RequestBody.create, so the body is the raw JSON text with no form encoding.
+     */
+    private Request buildJsonRequest(String url, TestJsonToString tj) {
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), gs.toJson(tj));
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
      * Loads page `page` and replaces the whole list with it. The request runs asynchronously and
      * its callbacks run on an OkHttp thread.
      */
@@ -274,14 +283,7 @@
         tj.setPage(page);
         tj.setNumber(number);
         tj.setVerification("YOUR_USER_LIST_VERIFICATION");
-        // TestJsonToString is serialised by Gson into the request's JSON body.
-        String resString = gs.toJson(tj);
-        // FormBody.create resolves to the inherited RequestBody.create, so the body is the raw
-        // JSON text with a JSON content type and no form encoding.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), resString);
-        Request request = new Request.Builder().url("http://api.example/api/ZSQ/ZSQUserList")
-                .post(body)
-                .build();
+        Request request = buildJsonRequest("http://api.example/api/ZSQ/ZSQUserList", tj);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -418,11 +420,7 @@
                     tj.setId(String.valueOf(l.getId()));
                     tj.setDataSource("1");
                     tj.setVerification("YOUR_DELETE_VERIFICATION");
-                    String resString = gs.toJson(tj);
-                    RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), resString);
-                    Request request = new Request.Builder().url("http://api.example/api/ZSQ/ZSQDel")
-                            .post(body)
-                            .build();
+                    Request request = buildJsonRequest("http://api.example/api/ZSQ/ZSQDel", tj);
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
